The backend list marks the active backend only at the moment a row is bound. When the active backend changes while the list is open, for instance because the user taps another entry, the old row can stay checked and the new one unchecked until something happens to rebind them. Loading the list again with the same backends does not help either. The check marks should follow the active backend after a tap and after a reload. The screen that owns the list should also be able to ask for an update when a switch completes later.

The check mark is computed in exactly one place. While a row is being bound, `isChecked` is set to the result of comparing `BackendManager.getActiveBackend().displayName` with `item.displayName`. That value is correct at the moment of binding, but nothing ties it to later changes of the active backend. A row that stays on screen keeps whatever mark it got at its last bind.

The most obvious trigger is the list itself. `onCreateViewHolder` hands the holder a reference to the callback's `onClick`, so a tap goes straight to the callback and the adapter does not act on it. The fragment passes itself as that callback, and it probably switches the active backend there. The adapter sends no change notification afterwards, so RecyclerView has no reason to bind either the old or the new row again.

Take two rows named "Live" and "Staging", with "Live" active when they are bound. "Live" gets true and "Staging" gets false. The user taps "Staging" and the callback makes it active before it returns. Under the present lines no bind follows, so the adapter still has "Live" set to true and "Staging" set to false, although the comparison would now give the opposite for both. With the new lines the adapter requests an update of both rows after the callback, and the same comparison gives false for "Live" and true for "Staging".

A reload has the same weakness. The observer that receives the loaded backends calls `submitList`, and ListAdapter only notifies about rows that its diff reports as changed. If the same two backends arrive in a fresh list and the diff treats them as equal, neither row is rebound. The active backend is not part of that diff, so it cannot notice that the mark is out of date.

I want one operation that brings the marks up to date and three ways to reach it. `refreshActiveBackend` calls `notifyItemRangeChanged` for the whole range. The adapter calls it after a tap and after a later list, and it is public so that the owner can call it too. The public entry matters because a switch may finish after the callback has returned. In that case the refresh after the tap still reads the old backend, and only the owner knows when the new one is in place.

Calling `notifyDataSetChanged` would be shorter, but it invalidates every row completely and gives up the item-level information that ListAdapter otherwise provides. A range change without a payload would bind everything again as well, and the default item animator could cross-fade rows in which only the mark differs. I therefore send a payload, `PAYLOAD_ACTIVE_BACKEND`, and handle it in the `onBindViewHolder` overload that takes payloads. The default animator reuses the same holder when a payload is present, so the mark changes in place.

I also consider remembering which row was checked and notifying only the old and the new position. That needs extra state that has to survive list changes, and because matching is by display name, more than one row can be checked at a time. Updating the mark on every row avoids both problems. The cost is one name comparison per bound row, and the list of backends is probably short.

The short path must not swallow a full bind. RecyclerView passes an empty payload list when a row needs a complete bind, for example when the holder comes from the pool. It does the same when a full change and a payload change are merged for one row. The overload therefore takes the short path only if the list is not empty and every entry is our own payload object. Anything else goes to `super`, which ends up in the existing two-argument bind.

The comparison must not exist twice, so I move it into `bindActiveState` and let the full bind call that at the point where it sets `isChecked` today, after the headline. The rule for matching stays the same, including the case in which two backends share a name and both show as checked. The comment about that moves along with the comparison. The short path leaves the click listener alone, which is safe because a row that now stands for different content gets a full bind and a new listener.

For a tap, the order matters. `onBackendClick` calls the callback first and refreshes second, because a refresh before the callback would read the previous backend. If the callback does not switch at all, perhaps because it asks for confirmation first, the refresh simply writes the current truth again. The callback still receives the tapped backend exactly once. The comment in `onCreateViewHolder` has to change with this, since the bound reference now points to the adapter's own method.

For a reload I use `onCurrentListChanged`, which ListAdapter calls once the new list is in place, so `itemCount` already matches it. The refresh is skipped when the previous list is empty, because then every row is new and gets a full bind anyway. Submitting the very same list instance again does not reach this hook, since ListAdapter returns early in that case. The public method covers that situation if it ever arises.

A test should submit "Live" and "Staging" with "Live" active, let the callback switch to "Staging" on a tap, and check that the two marks swap and that the callback runs once. A second test should change the active backend outside the list and submit an equal list in a new instance. A third should call `refreshActiveBackend` directly after such a change. It is also worth pinning that an empty payload list still leads to a full bind, with the headline and the listener set.

@@ -1,8 +1,9 @@
 /*
  * Shows backends in a RecyclerView, each as a row built in code rather than inflated: a section
  * title above a selectable list item. Lists passed to submitList are diffed with
- * BackendDiffCallback. Each bound row is checked when its name matches the active backend, and a
- * tap hands its backend to the callback given at construction.
+ * BackendDiffCallback. Each bound row is checked when its name matches the active backend. A tap
+ * hands its backend to the callback given at construction. The check marks are brought up to date
+ * after a tap, after a later list and on refreshActiveBackend.
  */
 package de.rendavia.mticket.fragment.backend
 
@@ -30,20 +31,68 @@
  *
  * @see Backend
  * @see BackendViewHolder
+ * @see refreshActiveBackend
  */
 class BackendListAdapter(
     private val onClick: BackendListItemCallback,
 ) : ListAdapter<Backend, RecyclerView.ViewHolder>(BackendDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every holder comes from from(), so the cast in onBindViewHolder always holds; the bound
-        // reference forwards taps to the callback's onClick.
-        return BackendViewHolder.from(parent, onClick::onClick)
+        // Every holder comes from from(), so the casts in both onBindViewHolder overloads always
+        // hold; the bound reference forwards taps to onBackendClick.
+        return BackendViewHolder.from(parent, this::onBackendClick)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BackendViewHolder
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, for example for a row taken from the pool, so only
+        // a list made up of our own payload may take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIVE_BACKEND }) {
+            (holder as BackendViewHolder).bindActiveState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Backend>,
+        currentList: MutableList<Backend>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that the diff finds unchanged are not rebound, although the active backend may have
+        // changed in the meantime. After an empty list every row is new and bound in full anyway.
+        if (previousList.isNotEmpty()) {
+            refreshActiveBackend()
+        }
+    }
+
+    /**
+     * Updates the check mark of every row to match the currently active backend.
+     *
+     * This happens by itself after a tap and after a later list. Call it when the active backend
+     * changes at any other time, such as when a switch completes after the callback has returned.
+     */
+    fun refreshActiveBackend() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIVE_BACKEND)
+    }
+
+    private fun onBackendClick(backend: Backend) {
+        // The callback may switch the active backend, so the marks are refreshed after it.
+        onClick.onClick(backend)
+        refreshActiveBackend()
+    }
+
+    private companion object {
+        /** Marks a change that affects only the check mark of a row. */
+        val PAYLOAD_ACTIVE_BACKEND = Any()
     }
 
     private class BackendViewHolder(
@@ -67,15 +116,21 @@
             }
             val listItem = (view.getChildAt(1) as EosUiListItem).also {
                 it.headlineText = item.displayName
-                // Matching is by display name, so two backends sharing a name would both show as
-                // checked.
-                it.isChecked = BackendManager.getActiveBackend().displayName == item.displayName;
+                bindActiveState(item)
                 // Rebinding replaces the listener, so a recycled row reports the backend it
                 // currently shows.
                 it.setOnClickListener {
                     onClick.invoke(item)
                 }
             }
+        }
+
+        /** Checks the row if [item] is the active backend and leaves everything else as it is. */
+        fun bindActiveState(item: Backend) {
+            // Matching is by display name, so two backends sharing a name would both show as
+            // checked.
+            (view.getChildAt(1) as EosUiListItem).isChecked =
+                BackendManager.getActiveBackend().displayName == item.displayName
         }
 
         companion object {
